The high-score screen for the word game always opens on the "MUY DIFÍCIL" tab. A player who mostly plays Normal or Fácil has to switch tabs on every visit. The clear-scores dialog starts out naming Muy difícil until a tab change corrects it. The screen should open on the difficulty the player was looking at when they last left it, and that should hold across visits and app restarts. A stored value that is out of range must fall back to the first tab. The clear-scores dialog must name the difficulty that is actually on screen from the start.

Today onCreate hard-codes the starting point. It assigns level = 1, adds the four tabs in order, darkens the title of the current tab (tab 0 at that point), attaches RecordsG1TabChangeListener, and ends with setCurrentTab(1) followed by setCurrentTab(0) so the listener runs for tab 0. No part of the activity records which tab the player was on. When the activity is finished by Back (onKeyDown calls finish()) or by Up, that choice is lost, and the next launch opens on MUY DIFÍCIL again.

The listener is built from the activity and the TabHost. It probably updates the package-private level field as tabs change, because the clear-scores dialog reads level to pick its message. The screen therefore has one piece of state that matters to the player: the selected tab, with level following it as tab index plus one. That pairing is already implied by the original comment that level starts at 1 "to match tab 0".

Rotation is probably covered already. TabHost saves its current tab in its own view state, and android.R.id.tabhost has an id, so the framework most likely re-selects the tab after onCreate and the listener fixes level. The real gap is persistence across separate visits, where there is no instance state at all. So the choice has to be stored outside the activity. SharedPreferences is the simplest place for a single small int. I will use a private preferences file named after the screen with one integer key. This is a new setting, so it changes no existing stored format.

The natural moment to write it is onPause. It runs on every exit path: Back, Up, the menu item with id 1, and going to the background. The current onPause only calls super, so it is the obvious hook. Writing in each finish() path instead would spread the same line over three places and still miss the case where the app is simply backgrounded and killed. For the same reason, onPause also covers rotation. The stored tab equals the current one when the activity is recreated, so the value read in onCreate agrees with whatever TabHost restores afterwards.

For reading, onCreate calls a small helper that returns the stored index. Out of range means below zero or at or beyond the number of tabs, and such a value falls back to 0. That guards against a value stored by a build with a different tab count, and against any hand-edited file. level then becomes selectedTab + 1 instead of the constant 1. The dialog, and any code in the listener that reads level before the first tab event, then sees the right difficulty from the start.

Selecting the restored tab has to fit the existing ordering. The title loop greys every title and the following statement darkens the current tab's title. I want that statement to darken the restored tab, not tab 0. I also do not want to touch the listener. So I select the restored tab with tabs.setCurrentTab(selectedTab) right after the tabs are added. The listener is not attached yet, so this fires nothing. The darkening line then falls on the right title, and only its comment needs to change from "tab 0" to the restored tab.

The final double switch needs generalising. TabHost ignores setCurrentTab for the tab already shown, and the current tab is now the restored one, not always 0. So I move to a different tab first: tab 1 when the restored tab is 0, and tab 0 otherwise. Then I move back to the restored tab. For selectedTab = 0 this is exactly today's sequence, setCurrentTab(1) then setCurrentTab(0), so a player who never leaves the first tab sees no difference. For selectedTab = 2 the listener runs for 0 and then for 2, ending on NORMAL with level 3.

Restoring an index only works if the index and the tab list share one definition. Today the four tabs are four copied addTab lines with literal tags, titles and drawables. The background code separately hard-codes getChildAt(0) through getChildAt(3), with a comment warning that fewer tabs would yield null. I am turning the tag, title and icon values into parallel static arrays and adding the tabs in one loop. The clamp bound is TAB_TITLES.length, and the background loop runs over getTabWidget().getChildCount(). The range check on the stored value and the tabs that actually exist can then never disagree, and the null warning goes away because the loop can no longer overrun.

The clear-scores dialog has the same mapping written out as four ifs on level, each with a full Spanish sentence. The level can now start at 2, 3 or 4 straight from the stored value, so I want the level-to-name mapping to sit next to the tab tables. A LEVEL_NAMES array indexed by level - 1 replaces the chain. The sentence is built as "¿Seguro que quieres borrar las puntuaciones (Nivel: " + name + ")?". For each of the four levels this gives character for character the same text as today, for example "¿Seguro que quieres borrar las puntuaciones (Nivel: Normal)?" for level 3. The existing comment promises that a level outside 1 to 4 keeps the layout text, and the guard level >= 1 && level <= LEVEL_NAMES.length keeps that promise.

The TabHost local in onCreate has to become a field so onPause can read getCurrentTab(). All the other uses in onCreate keep the name tabs, so they read the same. The store helper returns early if the field is still null, which only happens if onCreate failed before findViewById. The tab tags "tab_test1" to "tab_test4" stay exactly as they are in the tag array, in case anything looks tabs up by tag. LevelManager.saveRecords(1) at the top and the loop that calls saveRecords for every level with a null boardStrings slot are untouched. The difficulty choice only decides what is displayed, not what is loaded.

Two concrete cases. First, the player opens the screen, taps NORMAL and presses Back. Under the present code the next visit starts with level 1 and ends on tab 0, and the dialog asks about "Muy difícil". Under the new code onPause stores 2. The next onCreate reads 2, sets level to 3, pre-selects tab 2 and darkens its title. It then switches to tab 0 and back to tab 2, so the listener's last call is for tab 2, and the dialog asks about "Normal". Second, the preferences hold 7. The helper sees 7 >= 4, returns 0, and the screen behaves exactly as it does today.

A test should pin down four things. A fresh install with no stored value opens on tab 0 with level 1. Leaving the screen on each of the four tabs reopens on that tab with level equal to index plus one. Negative and too-large stored values fall back to tab 0. The dialog message for each level matches the current literal strings exactly. It is also worth checking that after onCreate only the restored tab's title is black. The listener probably recolours titles on change, but the pre-selection makes the darkening correct even if it does not.

The final line that marks the activity ready stays last in onCreate. The listener will still see ready as false during all the setCurrentTab calls, just as it does today.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -36,6 +37,24 @@
 	 */
 	boolean ready = false;
 
+	/**
+	 * One entry per difficulty tab, in tab order; tab i shows the records of level i + 1.
+	 */
+	private static final String[] TAB_TAGS = { "tab_test1", "tab_test2", "tab_test3", "tab_test4" };
+	private static final String[] TAB_TITLES = { "MUY DIFÍCIL", "DIFÍCIL", "NORMAL", "FÁCIL" };
+	private static final int[] TAB_ICONS = { R.drawable.level1_tab, R.drawable.level2_tab, R.drawable.level3_tab, R.drawable.level4_tab };
+
+	/**
+	 * Names used by the clear-scores dialog, indexed by level - 1.
+	 */
+	private static final String[] LEVEL_NAMES = { "Muy difícil", "Difícil", "Normal", "Fácil" };
+
+	/**
+	 * Where the tab shown when the screen was last left is kept between visits.
+	 */
+	private static final String PREFS_NAME = "RecordsG1";
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
 	@Override
 	public void onCreate(Bundle previousState) {
 		setTheme(R.style.MainTheme);
@@ -45,21 +64,26 @@
 
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-		// Starts at 1 to match tab 0 (MUY DIFÍCIL), which is the tab selected when onCreate ends.
-		level = 1;
+		// The difficulty viewed when the screen was last left is shown again, and level follows
+		// it: tab i, selected when onCreate ends, shows level i + 1.
+		int selectedTab = restoreSelectedTab();
+		level = selectedTab + 1;
 		LevelManager.saveRecords(1);
 		LevelManager.setupToolbar(getSupportActionBar(), getResources(), "FORMAR PALABRAS");
 		setContentView(R.layout.recordsg1);
 
-		TabHost tabs = (TabHost) findViewById(android.R.id.tabhost);
+		tabs = (TabHost) findViewById(android.R.id.tabhost);
 		tabs.setup();
 
-		// All four tabs use the same list1 view as content, so what it shows for each difficulty
+		// All tabs use the same list1 view as content, so what it shows for each difficulty
 		// depends on the change listener set below.
-		tabs.addTab(tabs.newTabSpec("tab_test1").setIndicator("MUY DIFÍCIL", getResources().getDrawable(R.drawable.level1_tab)).setContent(R.id.list1));
-		tabs.addTab(tabs.newTabSpec("tab_test2").setIndicator("DIFÍCIL", getResources().getDrawable(R.drawable.level2_tab)).setContent(R.id.list1));
-		tabs.addTab(tabs.newTabSpec("tab_test3").setIndicator("NORMAL", getResources().getDrawable(R.drawable.level3_tab)).setContent(R.id.list1));
-		tabs.addTab(tabs.newTabSpec("tab_test4").setIndicator("FÁCIL", getResources().getDrawable(R.drawable.level4_tab)).setContent(R.id.list1));
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			tabs.addTab(tabs.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TITLES[i], getResources().getDrawable(TAB_ICONS[i])).setContent(R.id.list1));
+		}
+
+		// The restored tab is selected before the change listener is attached, so this fires
+		// nothing; the title styling below then treats it as the current tab.
+		tabs.setCurrentTab(selectedTab);
 
 		// The font is loaded once into the shared GameConfig.fontFace and reused afterwards,
 		// including by the clear-scores dialog.
@@ -68,7 +92,7 @@
 		}
 
 		// Every tab title starts gray at 16dp, and the next statement darkens the current one,
-		// which is tab 0 at this point.
+		// which is the restored tab at this point.
 		for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) {
 			TextView title = (TextView) tabs.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
 			title.setTextColor(Color.GRAY);
@@ -78,12 +102,10 @@
 
 		((TextView) tabs.getCurrentTabView().findViewById(android.R.id.title)).setTextColor(Color.BLACK);
 
-		// Indexes 0 to 3 assume exactly the four tabs added above; with fewer tabs getChildAt
-		// would return null here.
-		tabs.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.transp);
-		tabs.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.transp);
-		tabs.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.transp);
-		tabs.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.transp);
+		// Every tab gets the transparent background, however many tabs the tables above hold.
+		for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) {
+			tabs.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.transp);
+		}
 
 		tabs.setOnTabChangedListener(new RecordsG1TabChangeListener(this, tabs));
 
@@ -95,10 +117,10 @@
 			}
 		}
 
-		// TabHost ignores setCurrentTab for the tab already shown, so moving to tab 1 and back to
-		// 0 makes the listener run for tab 0.
-		tabs.setCurrentTab(1);
-		tabs.setCurrentTab(0);
+		// TabHost ignores setCurrentTab for the tab already shown, so moving to another tab (1 when
+		// the restored tab is 0, else 0) and back makes the listener run for the restored tab.
+		tabs.setCurrentTab(selectedTab == 0 ? 1 : 0);
+		tabs.setCurrentTab(selectedTab);
 
 		ready = true;
 	}
@@ -155,17 +177,8 @@
 
 				TextView t4 = (TextView) dialog.findViewById(R.id.Ver4);
 				// For a level outside 1 to 4 the message keeps the text from the layout.
-				if (level == 1) {
-					t4.setText("¿Seguro que quieres borrar las puntuaciones (Nivel: Muy difícil)?");
-				}
-				if (level == 2) {
-					t4.setText("¿Seguro que quieres borrar las puntuaciones (Nivel: Difícil)?");
-				}
-				if (level == 3) {
-					t4.setText("¿Seguro que quieres borrar las puntuaciones (Nivel: Normal)?");
-				}
-				if (level == 4) {
-					t4.setText("¿Seguro que quieres borrar las puntuaciones (Nivel: Fácil)?");
+				if (level >= 1 && level <= LEVEL_NAMES.length) {
+					t4.setText("¿Seguro que quieres borrar las puntuaciones (Nivel: " + LEVEL_NAMES[level - 1] + ")?");
 				}
 
 				Button bNo = (Button) dialog.findViewById(R.id.BNO);
@@ -199,6 +212,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes here, so the next visit opens on this tab.
+		storeSelectedTab();
 	}
 
 	@Override
@@ -212,4 +227,32 @@
 	 */
 	private AudioManager audioManager;
 	int level;
+
+	/**
+	 * Set in onCreate and read in onPause to remember the tab being shown.
+	 */
+	private TabHost tabs;
+
+	/**
+	 * Returns the tab stored when the screen was last left, or tab 0 when nothing is stored or
+	 * the stored index does not name one of the tabs.
+	 */
+	private int restoreSelectedTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int tab = prefs.getInt(KEY_SELECTED_TAB, 0);
+		if (tab < 0 || tab >= TAB_TITLES.length) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Stores the tab currently shown so restoreSelectedTab can return it on the next visit.
+	 */
+	private void storeSelectedTab() {
+		if (tabs == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SELECTED_TAB, tabs.getCurrentTab()).apply();
+	}
 }
